Permission checks for individual operations work out the function to test by cutting the checked-in function name at its last underscore and appending the operation. That only works when the family prefix is everything before the last underscore. A function such as FND_ATTACHMENT_VIEW_ALL yields FND_ATTACHMENT_VIEW_DELETE instead of FND_ATTACHMENT_DELETE, and a name with no underscore cannot be placed in any family.

Callers that check a request in should be able to state the function family explicitly, so operation functions resolve correctly for such names. Existing check-ins must keep deriving the family exactly as they do today.

Today an access remembers only the function it was checked in under, the grantee and an optional object name. When `can` is asked about an operation other than ALL, it calls `OperationFunctionName`. That method takes the checked-in function's name, finds the last underscore with `lastIndexOf('_')`, keeps everything before it when the index is above zero, and appends "_" plus the operation name. The same derived name is used elsewhere, since the data-security side also asks the access for `OperationFunctionName(op)`. So this one string rule decides which function is tested for every operation other than ALL in both layers.

The rule assumes the last underscore always separates the family from the action. FND_ATTACHMENT_VIEW fits that assumption, but a function whose action part contains an underscore does not. For FND_ATTACHMENT_VIEW_ALL and DELETE, the present code cuts at index 19 and yields FND_ATTACHMENT_VIEW_DELETE. That name probably does not exist, so `getFunction` returns null and `can` answers false even when the user holds FND_ATTACHMENT_DELETE. The opposite case is also awkward. ADMIN has no underscore, so the whole name is kept and DELETE gives ADMIN_DELETE. Nothing lets a caller say that ADMIN belongs to some differently named family. The naming convention is hard-wired and no caller can override it.

I want the caller that performs the check-in to be able to name the family prefix directly. When it does, operation functions are built from that prefix. When it does not, the present derivation runs unchanged. The prefix comes from server code at check-in time and never from the request data. Only `objectName` is read from the Json payload, and that stays as it is.

Another option is to make the derivation cleverer, for example by stripping a known list of suffixes like _ALL. That guesses at naming conventions the file cannot know, and it would quietly change the derived name for functions that work today. A per-operation map from operation to function name would be more flexible, but it is heavier than the need here. The family convention, prefix plus "_" plus operation, is already how the code thinks about siblings, and only the prefix is ever wrong. Stating the prefix fixes exactly that and nothing else.

The new piece of state is a public field `functionFamily` next to `function`, `grantee` and `objectName`, in the same plain public-field style. I add an overload of `checkinAccess` that takes the family between the function name and the data. The existing two-argument `checkinAccess(String, Data)` keeps its signature and delegates with a null family. The Grant code calls `Access.checkinAccess("FND_ATTACHMENT_"+function.toUpperCase(), object)`, so it still compiles and still gets the derived behaviour. There is no ambiguity between the overloads because they differ in arity.

I also want the effective family available on its own, not only inside the derived name. A public `getFunctionFamily()` returns the explicit family when one is set. Otherwise it returns the prefix derived exactly as before: the cut at the last underscore when its index is above zero, or the whole name otherwise. It returns null when no family is set and no function was found. `OperationFunctionName` then keeps its early null return for a missing function and returns `getFunctionFamily() + "_" + op.name()`. With no family set, that is the same string as today for every input.

The family needs light normalising. A caller may write FND_ATTACHMENT_ with a trailing underscore, which would otherwise produce FND_ATTACHMENT__DELETE. A blank or whitespace-only family should mean "not set" rather than give "_DELETE". A small private static `normalizeFamily` trims, strips trailing underscores and maps an empty result to null. The check-in stores the normalised value. Because the field is public and anyone can assign it, `getFunctionFamily` normalises again before using it. A raw assignment then behaves the same as a check-in. I do not upper-case the family. Function names are matched as given elsewhere, and the Grant caller upper-cases its own names before checking in.

Here are two inputs under the present and the new code. FND_ATTACHMENT_VIEW_ALL checked in without a family and asked about DELETE gives FND_ATTACHMENT_VIEW_DELETE in both versions. Checked in with family FND_ATTACHMENT, the new code gives FND_ATTACHMENT_DELETE. ADMIN with family "FND_ADMIN_ " normalises to FND_ADMIN and gives FND_ADMIN_DELETE, where today the only possible answer is ADMIN_DELETE.

Some behaviour must not move. ALL still tests the checked-in function itself rather than a family member, and the `op == Operation.ALL` branch in `can` stays as it is. The object restriction runs before any function lookup and does not depend on the family. `isFunctionSecurityAllowed` keeps testing only the checked-in function. A family given together with a function name that `getFunction` cannot resolve still leaves `function` null. Both `can` and `OperationFunctionName` then keep answering false and null, so an explicit family does not let a request with an unknown function reach any operation.

Several comments describe the derivation as the only rule, and they have to change. The file header says `can` derives a sibling name. The class comment lists what an access holds. The `OperationFunctionName` comment explains the cut. The `can` comment names the granting function. Each gets a clause about the explicit family. The inline notes on the cut move with that logic into `getFunctionFamily`, where they stay true. The note in `can` about a null result from `getFunction` for the derived name remains accurate.

A test should pin several cases. The two-argument check-in gives FND_ATTACHMENT_DELETE from FND_ATTACHMENT_VIEW and ADMIN_DELETE from ADMIN, both unchanged. The three-argument check-in with FND_ATTACHMENT turns FND_ATTACHMENT_VIEW_ALL plus DELETE into FND_ATTACHMENT_DELETE. A family of "FND_ATTACHMENT_" or one with spaces around it gives the same result. A null, empty or "___" family falls back to derivation. With an unresolvable function name, `OperationFunctionName` is null whatever the family. `can` with ALL tests the checked-in function even when a family is set.

Callers that never pass a family see no difference at all. The data-security layer's use of `OperationFunctionName` picks up the explicit family automatically, which keeps both layers testing the same sibling function.

@@ -3,8 +3,9 @@
  * and later answers permission questions from that record. checkinAccess builds an Access from the
  * context's function security and the current user, then stores it in the request context. get
  * reads it back, so it only returns a value after check-in within the same request. can derives a
- * sibling function name for each operation and tests it, after first narrowing to attachments of
- * the checked-in object when one is set.
+ * sibling function name for each operation, from the family given at check-in or else from the
+ * function name, and tests it, after first narrowing to attachments of the checked-in object when
+ * one is set.
  */
 package oracle.apps.fnd.services.rest.security;
 
@@ -19,8 +20,8 @@
 /**
  * The function-security access a request was checked in with: the function the request runs
  * under (for example FND_ATTACHMENT_VIEW), the user it runs for (grantee) and, optionally, the
- * business object it is limited to. It is kept in the request context under
- * ("request.info", "access").
+ * business object it is limited to and the function family its operations are granted in. It is
+ * kept in the request context under ("request.info", "access").
  */
 public class Access
 {
@@ -30,6 +31,11 @@
   public Function function;
   public String grantee;
   public String objectName;
+  /**
+   * The prefix shared by the functions of the checked-in family, for example FND_ATTACHMENT.
+   * When null, the prefix is derived from the function name.
+   */
+  public String functionFamily;
 
   public Access()
   {
@@ -45,13 +51,27 @@
 
   /**
    * Checks the current request in under the named function, for the current user. When the
-   * given data names an object ("objectName"), the access is limited to that object.
+   * given data names an object ("objectName"), the access is limited to that object. The
+   * function family is derived from the function name.
    */
   public static void checkinAccess(String functionName, Data object)
+  {
+    checkinAccess(functionName, null, object);
+  }
+
+  /**
+   * Checks the current request in under the named function, for the current user, with the
+   * operation functions taken from the given family: an operation is granted by the function
+   * named family + "_" + operation. A null or blank family derives it from the function name.
+   * A trailing underscore on the family is ignored. When the given data names an object
+   * ("objectName"), the access is limited to that object.
+   */
+  public static void checkinAccess(String functionName, String functionFamily, Data object)
   {
     FunctionSecurity fs = RestContext.getFunctionSecurity();
     Access access = new Access();
     access.function = fs.getFunction(functionName);
+    access.functionFamily = normalizeFamily(functionFamily);
     User user = fs.getUser();
     // A missing user gives a null grantee rather than a failure.
     access.grantee = (user == null) ? null : user.getUserName();
@@ -79,25 +99,54 @@
   }
 
   /**
-   * The function that grants the operation within the same function family: the checked-in
-   * function name with its last part replaced by the operation, for example
-   * FND_ATTACHMENT_VIEW and DELETE give FND_ATTACHMENT_DELETE.
+   * The prefix of the checked-in function family: the family given at check-in when there is
+   * one, otherwise the checked-in function name without its last part. Null when no function
+   * was checked in.
+   */
+  public String getFunctionFamily()
+  {
+    String family = normalizeFamily(functionFamily);
+    if (family != null)
+      return family;
+    if (function == null)
+      return null;
+    String name = function.getFunctionName();
+    // Cuts at the last underscore, so FND_ATTACHMENT_VIEW keeps FND_ATTACHMENT. A name with no
+    // underscore after index 0 is kept whole, so ADMIN gives ADMIN.
+    int us = name.lastIndexOf('_');
+    return (us > 0) ? name.substring(0, us) : name;
+  }
+
+  /**
+   * The function that grants the operation within the same function family: the family prefix
+   * followed by the operation, for example FND_ATTACHMENT_VIEW and DELETE give
+   * FND_ATTACHMENT_DELETE, and FND_ATTACHMENT_VIEW_ALL checked in with the family
+   * FND_ATTACHMENT gives FND_ATTACHMENT_DELETE as well.
    */
   public String OperationFunctionName(Operation op)
   {
     if (function == null)
       return null;
-    String name = function.getFunctionName();
-    // Cuts at the last underscore, so FND_ATTACHMENT_VIEW keeps FND_ATTACHMENT. A name with no
-    // underscore after index 0 is kept whole, so ADMIN with DELETE gives ADMIN_DELETE.
-    int us = name.lastIndexOf('_');
-    String prefix = (us > 0) ? name.substring(0, us) : name;
-    return prefix + "_" + op.name();
+    return getFunctionFamily() + "_" + op.name();
   }
 
   /**
-   * True when the current user may run the function granting the operation, or the checked-in
-   * function itself when the operation is ALL. When the access is limited to an object, the
+   * The family trimmed and without trailing underscores, or null when nothing is left.
+   */
+  private static String normalizeFamily(String family)
+  {
+    if (family == null)
+      return null;
+    String f = family.trim();
+    while (f.endsWith("_"))
+      f = f.substring(0, f.length() - 1);
+    return (f.length() == 0) ? null : f;
+  }
+
+  /**
+   * True when the current user may run the function granting the operation in the checked-in
+   * family, or the checked-in function itself when the operation is ALL. When the access is
+   * limited to an object, the
    * attachment must belong to it.
    */
   public boolean can(Operation op, AttachmentRef att)
